The property editor test only ever edits the named box and only ever cancels after a failed save. Two cases go unchecked: editing an element that has no name, which the list shows only by index, and cancelling plain unsaved text before any save has happened. Please add a test that opens the editor on the unnamed box, checks its bounds, types new bounds, cancels, and checks that the text and both boxes are unchanged. Also share the dialog setup between the tests rather than copying it.

The single test builds two boxes inside one `edt` block. One is at (20,20,60,40) and named "Start". The other is at (120,20,60,40) with its name set to null. The test selects both with right clicks and queues a click on "Edytuj" with `invokeLater`. It then polls the open windows until a showing `JDialog` turns up and collects every component of that dialog into `parts`. After that it picks the two lists and the text area by type and index.

Everything the test checks is about the named box. It selects "Start", opens "bounds", sees "(18,18,64,44)", saves new bounds and checks that the component moved. The unnamed box is only looked at indirectly: `names.contains("@" + (1 - names.indexOf("Start")))` shows that some "@n" entry exists. It does not show that the entry sits at the index it names, and the unnamed element is never selected or edited.

Cancel is also only tried in one setting. The test types "(30,30" and presses "Zapisz zmiany", which fails with `CANNOT_PARSE_PROPERTY`. Only then does it press "Anuluj zmiany" and expect the last saved value back. Nothing covers the plainer path: type something valid, never save, cancel, and expect both the text and the component to be as they were. If cancel ever wrote the pending text through, or restored the text while the component had already moved, no current check would notice.

The obvious fix is a second test. I could copy the whole setup block into it, but that block is the fiddly part of the file. It has the `invokeLater` trick so the test thread can poll while the dialog's modal loop runs, and the "collect only while `parts` is empty" guard. Two copies of that would drift apart. So I move the setup into one private helper, `openEditor`. It creates both boxes exactly as now, opens the editor, waits until `parts` is filled, and returns the `Box[]`. The first test then starts with `Box[] boxes = openEditor();` and runs unchanged from there. Its lookups of the lists, the text area and the status label stay where they are.

The other repeated step is showing one property of one element. It means selecting the element, waiting until the property list contains the wanted name, and then selecting that name. The first test does this for "Start"/"bounds", and the new test does the same for the unnamed element. I put those three calls into a small helper, `showProperty`, that takes the element list, the element index, the property list and the property name. The calls are the same `edt`/`waitFor` calls as today, so the first test loses no check. The wait on the property list is still there.

I considered keeping the new checks in the existing method so the setup isn't needed twice. That would make a long test even longer. Its state after the save and the failed parse, with `errors` already holding an entry and Cancel already used once, would also make it harder to say what the fresh cancel case actually proves. A separate test starts from a clean dialog, which is the whole point of the case.

The new test first pins the naming rule exactly. `unnamed` is `1 - names.indexOf("Start")`, and `names.get(unnamed)` must equal `"@" + unnamed`. If "Start" is at 0, the entry at 1 must read "@1". If "Start" is at 1, the entry at 0 must read "@0". This is stricter than today's `contains`, which would also pass if "@1" sat at index 2.

Next the test selects that element and its "bounds" property and waits for the text to read "(18,18,64,44)"'s counterpart for the second box. The comment in the existing test says a box shows bounds 2 larger on each side. For (120,20,60,40) that gives (118,18,64,44). The first test shows that text and component bounds match: after saving "(30,30,80,50)" the component's bounds are `new Rectangle(30, 30, 80, 50)`. So I expect the unnamed box's component to report (118,18,64,44) as well.

Then the test writes "(0,0,10,10)" into the text area and waits for "Anuluj zmiany" to become enabled. The first test waits for it to go disabled after a save, so unsaved text probably enables it. Then it presses Cancel. After that the text must again be "(118,18,64,44)" and `boxes[1]` must still have bounds (118,18,64,44). `boxes[0]` must still have (18,18,64,44), because editing one element must not touch the other. Finally it waits for Cancel to go disabled again, since nothing is pending any more. Under the present file none of these values is checked. Under the new test each is pinned.

Edge cases are mostly about lambdas and cleanup. `unnamed`, `elements`, `properties` and `text` must be effectively final to be used inside the `edt` and `waitFor` lambdas, and they are. The new test needs the same `try`/`finally` with `edt(PropertyEditor::finishEditing)` so a failed assertion doesn't leave the dialog open for later tests. JUnit makes a new instance per test method, so `parts` starts empty in each test and the "filled once" comment on the field stays true. No new imports are needed: `Rectangle`, `JList`, `JTextArea` and the assertions are all imported already.

What the new test should pin down is therefore clear. The unnamed element is listed under "@" followed by its own index. Its bounds show with the 2-pixel margin. Unsaved valid text is thrown away by Cancel without reaching either component. Cancel is disabled once nothing is pending. The first test keeps every assertion it has today, including the refusal message, the parse error id and the restore after a failed save.

@@ -53,8 +53,11 @@
 		return items;
 	}
 
-	@Test
-	void editsTheSelectedElementsProperties() throws Exception {
+	/**
+	 * Makes a box named "Start" at (20,20,60,40) and an unnamed one at (120,20,60,40), selects
+	 * both and opens the editor on them; returns once the dialog's parts are collected.
+	 */
+	private Box[] openEditor() throws Exception {
 		Box[] boxes = new Box[2];
 		edt(() -> {
 			boxes[0] = box(20, 20, 60, 40);
@@ -73,6 +76,21 @@
 					collect(w);
 			return !parts.isEmpty();
 		});
+		return boxes;
+	}
+
+	/**
+	 * Selects the element at that index, then the named property once it is listed.
+	 */
+	private void showProperty(JList elements, int element, JList properties, String property) throws Exception {
+		edt(() -> elements.setSelectedIndex(element));
+		waitFor(() -> items(properties).contains(property));
+		edt(() -> properties.setSelectedIndex(items(properties).indexOf(property)));
+	}
+
+	@Test
+	void editsTheSelectedElementsProperties() throws Exception {
+		Box[] boxes = openEditor();
 		JList elements = part(JList.class, 0), properties = part(JList.class, 1);
 		JTextArea text = part(JTextArea.class, 0);
 		// Relies on the status label being collected last.
@@ -83,9 +101,7 @@
 			// The unnamed box is listed by index, so with "Start" at 0 it is "@1", and at 1 it is
 			// "@0".
 			assertTrue(names.contains("@" + (1 - names.indexOf("Start"))));
-			edt(() -> elements.setSelectedIndex(names.indexOf("Start")));
-			waitFor(() -> items(properties).contains("bounds"));
-			edt(() -> properties.setSelectedIndex(items(properties).indexOf("bounds")));
+			showProperty(elements, names.indexOf("Start"), properties, "bounds");
 			// A box made at (20,20,60,40) shows bounds 2 larger on each side.
 			waitFor(() -> "(18,18,64,44)".equals(text.getText()));
 
@@ -109,4 +125,31 @@
 			edt(PropertyEditor::finishEditing);
 		}
 	}
+
+	@Test
+	void cancelsUnsavedTextOnTheUnnamedElement() throws Exception {
+		Box[] boxes = openEditor();
+		JList elements = part(JList.class, 0), properties = part(JList.class, 1);
+		JTextArea text = part(JTextArea.class, 0);
+		try {
+			List<Object> names = items(elements);
+			// The unnamed box is listed under its own index.
+			int unnamed = 1 - names.indexOf("Start");
+			assertEquals("@" + unnamed, names.get(unnamed));
+			showProperty(elements, unnamed, properties, "bounds");
+			// A box made at (120,20,60,40) shows bounds 2 larger on each side.
+			waitFor(() -> "(118,18,64,44)".equals(text.getText()));
+
+			edt(() -> text.setText("(0,0,10,10)"));
+			waitFor(() -> button("Anuluj zmiany").isEnabled());
+			// Cancel drops text that was never saved and moves neither box.
+			edt(() -> button("Anuluj zmiany").doClick());
+			assertEquals("(118,18,64,44)", text.getText());
+			assertEquals(new Rectangle(118, 18, 64, 44), boxes[1].getComponent().getBounds());
+			assertEquals(new Rectangle(18, 18, 64, 44), boxes[0].getComponent().getBounds());
+			waitFor(() -> !button("Anuluj zmiany").isEnabled());
+		} finally {
+			edt(PropertyEditor::finishEditing);
+		}
+	}
 }
